On the DRT selection screen, the map is fitted to the chosen schedule only when that schedule is drawn. Once the user pans away or jumps to their own position, the only way back to the trip is to pick the schedule in the list again, which redraws its markers and routes. Users need a quick way to return to the trip overview. A long press on the current location button should bring the drawn schedule back into view. A normal tap must work as today, a long press with no schedule drawn should still act as a tap, and a schedule cleared from the map must not be returned to.

The camera is fitted to the trip in exactly one place, at the end of the callback in `drawDrtStationMarker`. It passes four points to `moveCameraToFitCoordinates`: the positions of the departure and arrival markers, and the two station coordinates from the schedule item. The list is built inline as an argument, so nothing remembers it after the call. When the user moves the map, the screen no longer knows which area it had framed.

The current location button makes this more noticeable, because its handler calls `loadCurrentPosition()` and presumably moves the camera to the user. If the user is far from the stations, the whole trip leaves the screen. The way back is the adapter callback, which calls `drawDrtStationMarker(it)` and so repeats the marker and route drawing just to get the camera move at its end. That is more work than the user asked for, and it requires finding the right item in the list again.

I want a gesture that only moves the camera. A new button would need a layout change and probably a new icon, while the current location button is already the control people use for moving the map. Its tap has a clear meaning that I do not want to alter, but it has no long press handler here. A long press for the trip overview sits naturally next to a tap for the user's position.

I considered storing the selected `DrtScheduleItem` and calling `drawDrtStationMarker` again from the long press. That would be short, but it has the same drawback as tapping the list: markers and routes are drawn again although they are already on the map. I also considered storing the item and reading the marker positions at press time. That depends on `dptMarker` and `arvMarker` still being set at that moment, and the existing code uses `!!` on both.

Remembering the fitted coordinates avoids both problems. At the moment the camera is fitted, all four points are known, so I can keep that list in a `drawnCoordinates` property and pass the same list to the camera call. The long press then needs only the list and the map. The `!!` expressions stay where they are and are evaluated before the property is assigned, so a missing marker fails exactly as it does now and leaves the previous value untouched.

Take a schedule whose departure station is at 37.50, 127.00 and whose arrival station is at 37.52, 127.04, with markers at 37.51, 127.01 and 37.53, 127.05. Drawing it fits the camera to those four points. Suppose the user then taps the location button while standing at 37.40, 127.10. Under the present lines, a long press on that button has no handler of its own, so releasing it should count as another tap and request the current position again.

Under the new lines, the same long press finds four coordinates in `drawnCoordinates` and fits the camera to them, so the framed area again covers latitudes 37.50 to 37.53 and longitudes 127.00 to 127.05. The listener returns `true`, which tells Android that the press is consumed, so no click follows on release. This matters because a click after the long press would call `loadCurrentPosition()` and pull the camera away again.

The second example is a screen on which nothing has been drawn yet. `drawnCoordinates` starts as an empty list, so `showDrawnSchedule` returns `false` before it touches the map. Android then treats the gesture as unconsumed, and releasing the button performs the ordinary click. The user gets the current position, as they do now, instead of a press that appears to do nothing.

The remembered list has to follow what is on the map. Three places clear the selection markers and the route together: `onBackPress`, the back button handler, and the confirmed dialog that leads to `to_route_main`. If any of them kept the list, the long press could later lead to an area with nothing drawn in it. I therefore put the two clearing calls and the reset into one `clearDrawnSchedule` function and call it from all three.

The reset matters most on the path to `to_route_main`. Navigating forward normally keeps the fragment instance on the back stack while its view is destroyed, so a plain property survives until the user returns. If no schedule is drawn on return, the old coordinates would otherwise still be there. On the two popping paths the fragment is going away anyway, but sharing the function keeps the rule the same everywhere. The order stays the same too: the markers and the route are cleared first, then navigation happens.

`mapManager.getInstance` delivers the map through a callback, so time may pass between the press and the camera move. `showDrawnSchedule` therefore copies the property into a local value, checks that value, and uses it inside the callback. If `clearDrawnSchedule` runs in between, the callback still has the four points it was started with and never passes an empty list to the camera call. The callback uses `viewLifecycleOwner.lifecycleScope`, as the drawing code does.

Choosing a different schedule needs no extra handling. Each draw assigns a new list, so the long press always refers to the most recently drawn item. The stored points are plain `LatLng` values and not marker references, so clearing or replacing the markers later does not change them. Inside `drawDrtStationMarker`, the camera call receives the same points in the same order as before, so the initial framing does not change.

Location tracking deserves a manual check. If the map is following the user when the long press happens, the map SDK probably leaves the following mode once the camera is moved from code, just as it would when a schedule is drawn. I rely on that behaviour and do not set the mode myself, because drawing a schedule already moves the camera the same way without touching it. The file header describes what each interaction does, so it should mention the long press as well.

A test should draw a schedule, move the camera away, long press the button and check that the camera call receives the four coordinates again while `loadCurrentPosition()` is not called. A second case should long press with nothing drawn and expect the current position to be requested. A third should draw two schedules in turn and expect the points of the second. A last one should confirm the dialog for other transport and check that `drawnCoordinates` is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the DRT schedule for a trip as a list and draws the chosen schedule's stations and routes
  * on the map that MainActivity owns. Schedule data from the view model fills the adapter, and the
- * checked item is drawn on the map. Tapping a list item redraws the map for that item. Marker taps
+ * checked item is drawn on the map. Tapping a list item redraws the map for that item. A long press
+ * on the current location button moves the camera back to the drawn schedule. Marker taps
  * and the call button go through the view model, which replies on drtEvent, and setDrtEvent turns
  * each event into a dialog, a loading overlay or navigation. Every exit path clears the selection
  * markers and the route first, so the shared map is left empty.
@@ -52,8 +53,7 @@
      * The markers and route are cleared before popping because the map outlives this fragment.
      */
     override fun onBackPress() {
-        drtMarkerManager().clearSelectMarker()
-        routeManager().clearRoute()
+        clearDrawnSchedule()
         this.findNavController().popBackStack()
     }
 
@@ -65,6 +65,13 @@
     private val drtAdapter by lazy { DrtDriveInformationAdapter {
         drawDrtStationMarker(it)
     } }
+
+    /**
+     * The coordinates the camera was fitted to when the current schedule was drawn. The list is
+     * empty while no schedule is drawn. It outlives the view, so clearDrawnSchedule has to reset it
+     * whenever the markers and the route are removed from the map.
+     */
+    private var drawnCoordinates: List<LatLng> = emptyList()
 
     override fun initUi() {
         super.initUi()
@@ -80,8 +87,7 @@
 
         // throttleFirst drops rapid repeat taps. The cleanup matches onBackPress.
         binding.clDrtSelectBack.clicks().throttleFirst().onEach {
-            drtMarkerManager().clearSelectMarker()
-            routeManager().clearRoute()
+            clearDrawnSchedule()
             this.findNavController().popBackStack()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -97,8 +103,7 @@
             // current depart and arrive stations are passed as the route endpoints and may be
             // null.
             this.showConfirmDialog(title = "", contents = getString(R.string.different_transport_route)) {
-                drtMarkerManager().clearSelectMarker()
-                routeManager().clearRoute()
+                clearDrawnSchedule()
 
                 this.findNavController().navigate(R.id.to_route_main, Bundle().apply {
                     putBoolean("ROUTE_ENTRY_DRT", true)
@@ -111,6 +116,12 @@
         binding.btnCurrentLocation.clicks().throttleFirst().onEach {
             (requireActivity() as? MainActivity)?.loadCurrentPosition()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // A long press returns to the drawn schedule. If nothing is drawn, the press is not
+        // consumed and ends as a normal tap.
+        binding.btnCurrentLocation.setOnLongClickListener {
+            showDrawnSchedule()
+        }
 
         // This handler only triggers the call request; the request itself runs in the view model.
         binding.btnDrtSelectCall.clicks().throttleFirst().onEach {
@@ -224,16 +235,47 @@
                 )
             }
 
+            // The coordinates are kept so that showDrawnSchedule can fit the camera to them again
+            // without redrawing the markers and routes.
+            val coordinates = listOf(
+                drtMarkerManager().dptMarker?.position!!,
+                drtMarkerManager().arvMarker?.position!!,
+                LatLng(result.dptStationLat, result.dptStationLng),
+                LatLng(result.arvStationLat, result.arvStationLng)
+            )
+            drawnCoordinates = coordinates
+
             // 카메라 이동
-            mapManager.moveCameraToFitCoordinates(
-                requireContext(), nMap, listOf(
-                    drtMarkerManager().dptMarker?.position!!,
-                    drtMarkerManager().arvMarker?.position!!,
-                    LatLng(result.dptStationLat, result.dptStationLng),
-                    LatLng(result.arvStationLat, result.arvStationLng)
-                )
-            )
-        }
+            mapManager.moveCameraToFitCoordinates(requireContext(), nMap, coordinates)
+        }
+    }
+
+    /**
+     * Moves the camera back to the drawn schedule and leaves its markers and routes as they are.
+     * Returns false if no schedule is drawn, in which case the camera does not move.
+     */
+    private fun showDrawnSchedule(): Boolean {
+        // The map arrives in a callback, so the list is read once here. A reset in the meantime
+        // cannot hand an empty list to the camera.
+        val coordinates = drawnCoordinates
+        if (coordinates.isEmpty()) {
+            return false
+        }
+
+        mapManager.getInstance(viewLifecycleOwner.lifecycleScope) { nMap ->
+            mapManager.moveCameraToFitCoordinates(requireContext(), nMap, coordinates)
+        }
+        return true
+    }
+
+    /**
+     * Removes the selection markers and the route from the shared map and forgets the coordinates,
+     * so that a later long press cannot return to a schedule that is no longer drawn.
+     */
+    private fun clearDrawnSchedule() {
+        drtMarkerManager().clearSelectMarker()
+        routeManager().clearRoute()
+        drawnCoordinates = emptyList()
     }
 
     /**
